The genre row can show a value, but it cannot be cleared again. Passing null or an empty string to setContent is ignored, so once a genre is shown the screen has no way back to an empty row, for example after the user removes all tags. Callers also cannot ask the row what it currently shows, and an empty row shows nothing that invites the user to pick a genre. The row should be able to return to its empty state and report the value it holds. It should also accept an optional prompt, given as a string or a string resource, that shows while no value is set.

Right now the row has one way to change its text, setContent. It writes into binding.tvRightDesc only when TextUtils.isEmpty(tagsStr) is false. That guard is deliberate, and its comment says so: null or empty input leaves the previous value on screen. Callers that pass a possibly empty string by accident rely on this, so I do not want to change what setContent does with empty input.

The consequence is that the empty state can only be reached once, at construction. Say a caller runs setContent("Fantasy") and later setContent(""). Today the row still reads "Fantasy", because the second call is swallowed by the guard. No other public method touches tvRightDesc, so the caller has no way to show that the genre selection was undone. The caller also cannot find out what the row holds without keeping its own copy of the string, because the view keeps none.

I am adding an explicit clearContent method next to setContent rather than relaxing the guard. Relaxing it would be the obvious alternative, but it would silently change behaviour for every caller that relies on empty input being ignored. A separately named method makes clearing intentional. clearContent sets the text view's text to null, which TextView treats as empty text, and it resets the stored value.

For reading back, the view needs to remember what it was given. I am adding a private content field. setContent assigns it inside the existing guard, so it changes exactly when the visible text changes. clearContent sets it to null. getContent returns it, and hasContent is a small convenience that applies the same TextUtils.isEmpty test. Reading the text back from tvRightDesc would also work, but then any text set from the layout file would be mistaken for a user choice. The field reports only values that passed through setContent. One consequence is worth stating: if the layout probably gives tvRightDesc a default text, getContent still returns null until setContent is called. I note that in the field's comment.

For the prompt, TextView already has a hint that shows exactly when its text is empty, drawn in the hint colour. setContentHint therefore forwards to binding.tvRightDesc.setHint and needs no bookkeeping of its own. The hint appears by itself after clearContent and disappears as soon as setContent writes a real value. I could swap the text between the value and the prompt manually. That would mean tracking which one is shown, choosing a colour, and keeping getContent from returning the prompt. The built-in hint avoids all three. Since screens usually hold their prompts as string resources, I also add an overload that takes a resource id and resolves it through getContext().getString. getContext is already used in initView.

To put the first example through the new code: setContentHint("Choose a genre"), then setContent("Fantasy"), then setContent(""). The row shows "Fantasy" and getContent returns "Fantasy", the same as today apart from the getter. Calling clearContent after that empties the text, so the row shows "Choose a genre" in the hint colour, and getContent returns null while hasContent returns false. A fresh row with only setContentHint called shows the prompt straight away, as long as the layout leaves tvRightDesc empty. That still has to be checked against the layout file.

Edge cases: setContentHint(null) removes the hint, which TextView supports directly. Calling clearContent on a row that was never filled is harmless and leaves content null. Calling setContent with a value equal to the current one simply assigns it again. The click handling, the tips icon and the layout parameters are untouched, so the listener contract in CreateBookInfoNextActivity keeps working unchanged, and the fields binding and listener keep their names and visibility.

The comments need two updates. The header comment gains a sentence saying that the value can be cleared and read back and that a hint can fill the empty row. The setContent comment keeps its statement about ignoring empty text and points to clearContent as the way back to the empty state, so neither comment becomes false.

A test should pin down several things. After setContent("Fantasy") followed by setContent(null), getContent is still "Fantasy" and the text view still reads "Fantasy". After clearContent, the text view's text is empty and getContent is null. With a hint set, the text view reports that hint from getHint while its text is empty. A test against the resource overload should confirm that it yields the same hint as passing the resolved string.

@@ -2,7 +2,8 @@
  * A 44dp-high row that shows a text value on its right and an optional tips icon, and forwards two
  * kinds of clicks to a GenreViewListener. initView inflates the layout into this RelativeLayout
  * and then registers the click handlers. The handlers read the listener field at click time, so
- * setOnGenreViewListener can be called at any point after construction.
+ * setOnGenreViewListener can be called at any point after construction. The shown value can be
+ * cleared again and read back, and an optional hint fills the right-hand text while it is empty.
  */
 package com.cynonor.meganovel.ui.writer.view;
 
@@ -27,6 +28,12 @@
     public ViewWriterGenreLayoutBinding binding;
 
     public GenreViewListener listener;
+
+    /**
+     * The value last accepted by setContent, or null when nothing has been set yet or the value
+     * was cleared. Text that the layout itself puts into the view is not reported here.
+     */
+    private String content;
 
     public GenreView(Context context) {
         this(context, null);
@@ -80,17 +87,39 @@
 
 
     /**
-     * Null or empty text is ignored, leaving the previous value shown.
+     * Null or empty text is ignored, leaving the previous value shown. Use clearContent to go
+     * back to the empty state.
      */
     public void setContent(String tagsStr) {
         if (!TextUtils.isEmpty(tagsStr)) {
+            content = tagsStr;
             binding.tvRightDesc.setText(tagsStr);
         }
+    }
+
+    /**
+     * Removes the shown value so the row is empty again; the hint, if one was set, shows in its
+     * place.
+     */
+    public void clearContent() {
+        content = null;
+        binding.tvRightDesc.setText(null);
     }
 
 
     public void setOnGenreViewListener(GenreViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value last accepted by setContent, or null if the row is empty.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
     }
 
     public interface GenreViewListener {
@@ -110,4 +139,19 @@
         }
     }
 
+    /**
+     * Shows the given text in the hint colour while no value is set, for example a prompt to pick
+     * a genre. Passing null removes the hint.
+     */
+    public void setContentHint(String hint) {
+        binding.tvRightDesc.setHint(hint);
+    }
+
+    /**
+     * Same as setContentHint(String), with the hint taken from a string resource.
+     */
+    public void setContentHint(int hintResId) {
+        setContentHint(getContext().getString(hintResId));
+    }
+
 }
